The create-baseline flag only half controls the baseline tab of the promote/demote dialog. Clearing it disables the tab header, but the tab can still be selected from code: asking the dialog to show the baseline view while the flag is clear selects the disabled tab anyway. Clearing the flag while that tab is showing leaves it on screen. The baseline controls never follow the flag: the members table and its buttons stay live, because the panel's enable hook does nothing. The baseline tab and everything on it should be usable only while a baseline is being created.

The dialog builds a two-tab pane. Tab 0 holds the objects to promote or demote. Tab 1 is an icBaselinePanel holding the baseline members table, its five action buttons and a BLCreatePanel. addBLTab takes the create-baseline ButtonModel from the baseline model container and binds a checkbox on tab 0 to it. It then calls setEnabledAt(1, isSelected()) once and adds an ItemListener that enables or disables tab 1 whenever the flag changes. That is the whole link between the flag and the baseline UI.

There are three gaps. First, icBaselinePanel implements ChangeListener. Its stateChanged casts the source to ButtonModel and calls setBLEnabled, but setBLEnabled has an empty body and the panel is never registered as a listener. The intended behaviour, the panel's contents following the flag, was started and never finished. So while no baseline is wanted, the members table and the setOptionalMembers, removeObjects and other buttons stay enabled.

Second, selectTab maps a command to an index through getIndexForTabCommand and calls setSelectedIndex inside the disable/enable bracket. Swing's tabbed pane does not refuse a disabled tab when it is selected from code. It only stops the user from clicking it. The manager calls selectTab with its viewer name, so a BASELINE request while the flag is clear shows the baseline tab with live controls under a greyed header. For a command that matches no tab, getIndexForTabCommand probably returns -1. Passing -1 to setSelectedIndex clears the selection altogether, and the pane is left showing nothing.

Third, the ItemListener disables tab 1 but never moves the selection off it. The checkbox lives on tab 0, but the same ButtonModel is shared. BLCreatePanel or the manager may well toggle it while tab 1 is showing, and the user is then left on a disabled tab.

For the panel contents I finish the design the class already sketches. setBLEnabled does the work, and the panel is added as a ChangeListener to the flag model, which is exactly the source type stateChanged expects. A plain ButtonModel fires change events with itself as source, so the existing cast holds. I could instead call setBLEnabled from the existing ItemListener and leave the ChangeListener unused. That would leave a dead interface implementation on the class, and the class is plainly meant to listen for itself.

Disabling a Swing container does not disable its children, so setBLEnabled has to walk the component tree: the table panel with its scroll pane and table, the button row, and the BLCreatePanel. The walk has one trap. The five buttons are registered with the ILActionComponentModel, which probably keeps their enabled state in step with their actions. removeObjects, for example, is likely off when nothing is selected. Setting every descendant back to true on re-enable would override that and offer actions that cannot run. So disabling records each descendant's previous enabled state in an IdentityHashMap. Identity rather than equals, because components are keys by instance. Enabling puts those recorded values back and clears the map. Raw collection types match the file's style, which uses no generics anywhere.

A change listener on a button model fires for arming, pressing and rollover as well as selection, so stateChanged runs far more often than the flag changes. setBLEnabled therefore keeps an m_blEnabled field and returns at once when the requested state equals the current one. Without that, a second disable would record everything as already off, and the later enable would restore "off" everywhere. The field starts true because every control is created enabled. addBLTab calls setBLEnabled with the flag's initial state before adding the listener, so a flag that starts clear disables the contents immediately.

For tab selection I add a public check, isTabAvailable, that accepts a command only when its index is within the tab count and the tab is enabled. selectTab then behaves as follows. An unknown command leaves the current selection alone. A known but disabled tab falls back to tab 0. An available tab is selected as before. The disable/enable bracket stays around the actual setSelectedIndex, so a programmatic selection still does not fire baseFrameViewMode. The manager's call to dialog.selectTab(m_viewerName) compiles unchanged, because the signature stays void.

Here is an example with the flag clear. The manager calls selectTab("BASELINE"), and getIndexForTabCommand probably returns 1. Today setSelectedIndex(1) runs and the greyed tab's live contents appear. With the new lines, isEnabledAt(1) is false, the index becomes 0, and the RTP tab is shown. With the flag set, the same call selects index 1 exactly as before.

In the ItemListener, the DESELECTED branch now also checks getSelectedIndex() == 1 and, if so, calls a small showFallbackTab that selects index 0. Here I deliberately leave the pane enabled. The bracket in selectTab exists because the caller is already driving the view mode. Here nobody is, so the pane should report the switch the way a user click would. baseFrameViewMode can then probably bring the viewer back to PIV. Whether that action re-enters selectTab still has to be checked. If it does, the bracket there stops the loop. The SELECTED branch only re-enables the tab and does not jump to it, which keeps today's behaviour.

One limitation remains. While the panel is disabled, an action could change a button's enabled state, and the restore would then write back the older value. In practice the members table is disabled too, so selection-driven action updates should not happen in that window. I note it rather than build a full action-aware restore.

Comments need mending. The file header now says the flag also drives the panel's own controls and the fallback to tab 0. The inner class doc says the panel switches its controls off while the flag is clear, and the m_tabPanel doc says the baseline tab is never left selected while disabled. The ItemListener comment states the move back to tab 0. The selectTab doc describes the unknown-command and disabled-tab cases. I also keep a reference to the baseline panel in a protected m_blPanel field so the dialog can query isBLEnabled later. It is assigned in addBLTab next to the existing local variable, whose other uses are unchanged.

A test should pin down five things. Building the dialog with the flag clear leaves tab 1 disabled and every descendant of the baseline panel disabled. Setting the flag re-enables tab 1 and restores each control to its prior state, so a button that was off stays off. Clearing the flag while tab 1 is selected moves the selection to 0. selectTab("BASELINE") with the flag clear selects 0, and selectTab with an unknown command keeps the current index. Firing rollover or armed changes on the flag model alters nothing.

@@ -4,7 +4,9 @@
  * the CSPromotionBrowserTableModel's documents and button models. Tab 1 holds the baseline panel.
  * createTablePanel must run before addBLTab, because it creates m_tabPanel and sets m_isPromote,
  * which later picks the promote or demote labels and help page. One create-baseline ButtonModel is
- * shared by a checkbox on tab 0 and an item listener that enables tab 1 only while it is selected.
+ * shared by a checkbox on tab 0, an item listener that enables tab 1 only while it is selected and
+ * moves the selection back to tab 0 when it is cleared while tab 1 is showing, and the baseline
+ * panel itself, which disables its own controls while the flag is clear.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -40,6 +42,9 @@
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -60,10 +65,23 @@
 {
 
     /**
-     *  Inner class that creates BaseLine panel
+     *  Inner class that creates BaseLine panel. As a ChangeListener on the create-baseline flag
+     *  it switches all of its controls off while the flag is clear and back on when it is set.
      */
     static class icBaselinePanel extends ILPanel implements ChangeListener
     {
+      /**
+       * Enabled state each descendant had before setBLEnabled(false) switched it off, keyed by
+       * component identity; empty while the panel is enabled.
+       */
+      private final Map m_savedStates = new IdentityHashMap();
+
+      /**
+       * Whether the baseline controls are currently usable; starts true because every control is
+       * created enabled.
+       */
+      private boolean m_blEnabled = true;
+
       /**
        * Lays out the baseline tab: the members table with its action buttons fills the centre, and
        * a BLCreatePanel built on the same baseline model sits below it.
@@ -144,8 +162,63 @@
           setBLEnabled(((ButtonModel) e.getSource()).isSelected());
           }
 
+      /**
+       * Switches every control below this panel on or off. Disabling records what each control
+       * was, so enabling puts back that state rather than forcing everything on; buttons whose
+       * enabled state follows their action stay off if they were off before. Calls that do not
+       * change the state return at once, which matters because the button model also reports
+       * arming, pressing and rollover through stateChanged.
+       */
       protected void setBLEnabled(boolean enable)
-              {
+          {
+          if (enable == m_blEnabled)
+            return;
+          m_blEnabled = enable;
+          if (enable)
+            restoreStates();
+          else
+            disableDescendants(this);
+          }
+
+      /**
+       * Returns whether the baseline controls are currently usable.
+       */
+      protected boolean isBLEnabled()
+          {
+          return m_blEnabled;
+          }
+
+      /**
+       * Records the enabled state of every component below p_container and disables it, walking
+       * down through nested containers because disabling a container leaves its children alone.
+       */
+      private void disableDescendants(Container p_container)
+          {
+          Component[] l_children = p_container.getComponents();
+          for (int i = 0; i < l_children.length; i++)
+            {
+            Component l_child = l_children[i];
+            m_savedStates.put(l_child, Boolean.valueOf(l_child.isEnabled()));
+            l_child.setEnabled(false);
+            if (l_child instanceof Container)
+              disableDescendants((Container) l_child);
+            }
+          }
+
+      /**
+       * Gives every component recorded by disableDescendants its previous enabled state back and
+       * forgets the records.
+       */
+      private void restoreStates()
+          {
+          Iterator l_it = m_savedStates.entrySet().iterator();
+          while (l_it.hasNext())
+            {
+            Map.Entry l_entry = (Map.Entry) l_it.next();
+            ((Component) l_entry.getKey()).setEnabled(
+                ((Boolean) l_entry.getValue()).booleanValue());
+            }
+          m_savedStates.clear();
           }
 
 
@@ -165,9 +238,15 @@
 
     /**
      * Index 0 is the RTP panel with command PIV, index 1 the baseline panel with command BASELINE,
-     * whose enabled state follows the create-baseline flag.
+     * whose enabled state follows the create-baseline flag; index 1 is never left selected while
+     * it is disabled.
      */
     protected ILTabbedPane m_tabPanel;
+
+    /**
+     * The panel shown as tab 1; null until addBLTab has built it.
+     */
+    protected icBaselinePanel m_blPanel;
 
 
     public ILPromoteDemoteDialog(JFrame p_frame,
@@ -212,6 +291,7 @@
     {
 
       icBaselinePanel l_blPanel = new icBaselinePanel(p_blModel, getComponentModel(),p_blTable);
+      m_blPanel = l_blPanel;
       m_tabPanel.addTab(ResourceManager.getString("lblDSBaseline"), l_blPanel);
       m_tabPanel.setPageActionCommand(1, "BASELINE");
 
@@ -237,12 +317,21 @@
       // the baseline tab is only available while the create-baseline flag is set
       m_tabPanel.setEnabledAt(1, l_cbModel.isSelected());
 
-      // From here on, SELECTED enables tab 1 and DESELECTED disables it.
+      // The panel's own controls follow the flag as well; it ignores change events that do not
+      // alter the selection, such as rollover or arming.
+      l_blPanel.setBLEnabled(l_cbModel.isSelected());
+      l_cbModel.addChangeListener(l_blPanel);
+
+      // From here on, SELECTED enables tab 1 and DESELECTED disables it and, if tab 1 is showing,
+      // moves the selection back to tab 0.
       l_cbModel.addItemListener(
           new ItemListener() {
           public void itemStateChanged(ItemEvent ev)
           {
-            m_tabPanel.setEnabledAt(1, ev.getStateChange() == ItemEvent.SELECTED);
+            boolean l_selected = ev.getStateChange() == ItemEvent.SELECTED;
+            m_tabPanel.setEnabledAt(1, l_selected);
+            if (!l_selected && m_tabPanel.getSelectedIndex() == 1)
+              showFallbackTab();
           }
       });
 
@@ -252,13 +341,38 @@
 
 
     /**
+     * Tells whether the tab registered for p_command exists and can be shown now; BASELINE is
+     * available only while the create-baseline flag is set.
+     */
+    public boolean isTabAvailable(String p_command)
+    {
+        int l_idx = m_tabPanel.getIndexForTabCommand(p_command);
+        return l_idx >= 0 && l_idx < m_tabPanel.getTabCount()
+            && m_tabPanel.isEnabledAt(l_idx);
+    }
+
+    /**
+     * Moves the selection to the RTP tab at index 0. The pane stays enabled, so the change is
+     * reported to the baseFrameViewMode action just as a click on the tab would be.
+     */
+    protected void showFallbackTab()
+    {
+        m_tabPanel.setSelectedIndex(0);
+    }
+
+    /**
      * Maps a command such as PIV or BASELINE to its tab index and selects it, using the same
-     * disable/enable bracket that createTablePanel uses while adding tabs.
+     * disable/enable bracket that createTablePanel uses while adding tabs. A command with no tab
+     * leaves the selection as it is, and a tab that is currently disabled is replaced by tab 0.
      */
     public void selectTab(String p_command)
     {
 
         int l_idx = m_tabPanel.getIndexForTabCommand(p_command);
+        if (l_idx < 0 || l_idx >= m_tabPanel.getTabCount())
+            return;
+        if (!isTabAvailable(p_command))
+            l_idx = 0;
         m_tabPanel.setEnabled(false);
         m_tabPanel.setSelectedIndex(l_idx);
         m_tabPanel.setEnabled(true);
